On the courier's confirmation screen the code can only be entered one digit at a time. If a courier pastes the complete code into a cell, it is silently ignored and the cells do not change. A complete pasted code should fill all the cells at once, whichever cell receives it, and stray whitespace around it should not matter. Incomplete or non-numeric input should still be ignored.

onDigitEntered passes its input to putDigit only when isValidDigit accepts it, and isValidDigit returns false for any string longer than one character. A pasted code therefore ends there: putDigit is not called, the state does not change, and the courier gets no sign that anything arrived. The code probably reaches the courier as text from the recipient, so copying it is a natural thing to do, and retyping it digit by digit costs time and invites mistakes.

I want to keep isValidDigit as it is, because it describes what a single cell may hold, and add a second path for input that it refuses. That path trims the input and checks that its length equals confirmationCode.digits.size and that every character is a digit. Taking the length from the state avoids a second constant that could drift away from the number of cells. The other obvious route is to loop over the pasted text and call putDigit for each character. I reject it because putDigit works on one cell at a time and chooses a focus position each time, so collectors could see half-filled codes. Writing all the cells into one copied array and assigning the state once avoids that.

Only a complete code is accepted, and this is deliberate. A cell that already holds a digit may well report two characters when the courier types another, and treating "12" as a partial paste would then overwrite cells nobody meant to touch. Ignoring partial input keeps today's result for it. The index parameter plays no part in the new path, since a complete code has only one sensible placement. The new state sets focusPosition to -1, because no cell is left to fill, and invalidCode to false, because the digits have just been replaced and an earlier rejection no longer applies to them.

Assume four cells, which fits the existing test that enters "1111" one character at a time at indexes 0 to 3. Today onDigitEntered("4821", 2) fails the length check and leaves the state alone. With the new path the cells become "4", "8", "2", "1" and the focus is cleared. The input " 4821 " gives the same result after trimming. The inputs "48", "48215" and "48a1" are still ignored, and a single "7" or an empty string still goes to putDigit exactly as now.

A test should pin down a complete code pasted at an index other than 0, a paste over cells that are already filled, the surrounding whitespace, and the three refused inputs above leaving the state equal to what it was. It should also check that a paste clears invalidCode. One thing still has to be checked on the screen itself: its input fields must hand the complete pasted text to onDigitEntered instead of cutting it to one character first. The signature of onDigitEntered stays the same, so existing callers still compile.

@@ -72,12 +72,19 @@
     }
 
     /**
-     * Single digits and the empty string, meaning a cleared cell, are accepted. Anything longer or
-     * non-numeric is ignored with no state change.
+     * Single digits and the empty string, meaning a cleared cell, are accepted. A whole pasted
+     * code, with one digit for each cell, fills all cells whichever cell received it. Anything
+     * else is ignored with no state change.
      */
     fun onDigitEntered(digit: String, index: Int) {
         if (isValidDigit(digit)) {
             putDigit(index, digit)
+            return
+        }
+
+        val code = digit.trim()
+        if (isWholeCode(code)) {
+            putWholeCode(code)
         }
     }
 
@@ -125,6 +132,23 @@
         if (digit.length > 1) return false
         if (digit.isEmpty()) return true
         return digit.all { it.isDigit() }
+    }
+
+    private fun isWholeCode(code: String): Boolean {
+        val cellCount = mutableState.value.confirmationCode.digits.size
+        return code.length == cellCount && code.all { it.isDigit() }
+    }
+
+    private fun putWholeCode(code: String) {
+        val newDigits = mutableState.value.confirmationCode.digits.copyOf()
+        code.forEachIndexed { cell, digit -> newDigits[cell] = digit.toString() }
+
+        // Every cell is filled, so no cell keeps the focus.
+        mutableState.value = CourierDradeLiaScreenState(
+            confirmationCode = CourierDradeLiaScreenState.ConfirmationCode(newDigits),
+            focusPosition = -1,
+            invalidCode = false,
+        )
     }
 
     private suspend fun handleConfirmationError(e: Throwable) {
